Date attributes are always written using whatever time zone the JVM running the client happens to have. The 14 clock digits carry no zone information, so the same point in time is stored at a different wall-clock time depending on which machine creates the object. This causes trouble when clients run in another zone than the one the server expects.

Callers should be able to choose the time zone used for date attributes. Without a choice, behaviour stays exactly as it is today. The Format attribute sent to the service must not change.

In `doWs`, every `Date` value in the attribute table is written through a fresh `SimpleDateFormat` with the pattern yyyyMMddHHmmss. The element carries a `Format` attribute with that same pattern, and nothing else. Because the formatter never gets a time zone, it uses the JVM default. The existing comment says so directly: the digits are "in the JVM default time zone". The service receives 14 bare digits and has to assume a zone for them.

That is the gap. A client in one zone and a client in another produce different digits for the same `Date` instant, and the service cannot tell them apart. Take the instant 2024-03-01 12:00:00 UTC. On a JVM whose default zone is Europe/Berlin (UTC+1 in March), the element today reads 20240301130000. On a JVM set to UTC it reads 20240301120000. Callers who know what zone the server expects currently have two workarounds: change the whole JVM default, which affects everything else in the process, or format the date into a string themselves before calling `addAttribute`.

I want an optional time zone on the creator itself. It will be a `TimeZone` field, null by default, with a getter and a setter. When it is set, `doWs` calls `sdf.setTimeZone` on the formatter before formatting. When it is null, nothing is called and the formatter keeps the JVM default. With the field set to UTC, the Berlin example above produces 20240301120000 regardless of the host's zone. Leaving it unset produces 20240301130000, exactly as now.

The code suggests a few alternatives, and I am rejecting them. One is to change the pattern or add a zone designator to the `Format` attribute. That changes what the server is asked to parse, and I do not know that it accepts anything other than the current pattern, so the `Format` attribute and the pattern stay untouched. Another is to convert the `Date` to a string before calling `addAttribute`. That pushes formatting onto every caller and bypasses the `Format` attribute entirely, which is worse. A third is a static or shared formatter with a zone. That would be shared across instances, and `SimpleDateFormat` is not thread-safe. The per-call formatter already in `doWs` is the right place to apply the zone, and it means a setting on one instance can never leak into another.

I am taking a `TimeZone` object rather than a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and I would rather that lookup stay visible in the caller's code than hide it inside this class. Passing null to the setter returns to the JVM default. That also makes the unset state easy to restore. Subclasses such as the folder, group and ACL creators inherit the option without any change. The existing calls that only set a class name, folder and attributes keep working and produce the same XML.

Besides the field, accessors and the branch in `doWs`, a few other things need attention. I need an import of `java.util.TimeZone`. The comment above the formatter now says the digits are in the JVM default zone unconditionally, which becomes false, so it has to mention the configured zone. The header comment describing how the class is used should also say that date values follow the JVM default unless a zone is set, so callers find the option.

There are edge cases. Only `Date` values are affected; strings and lookup beans are written exactly as before. A `TimeZone` instance is mutable. I store the reference rather than cloning it, which matches how `destinationFolder` is stored. If the caller changes the zone object before calling `doWs`, the later state applies, and that seems acceptable. Since the formatter is created inside the loop per date value, every date in one call uses the same zone.

A test should fix a `Date` at a known instant, set the zone to UTC, run the XML building, and check the element text. It should do the same with a zone several hours away and check that the digits differ. It should also check that the `Format` attribute still reads yyyyMMddHHmmss in both cases. A third case should leave the zone unset and compare against a `SimpleDateFormat` with the JVM default, to pin down that existing behaviour is unchanged. Reading the generated document back probably works through the inherited XML accessor, though that still has to be checked.

@@ -4,7 +4,8 @@
  * add attributes, then call doWs. The first element writes each attribute, adds the object to the
  * destination folder and marks it with a savepoint. The second element refers back to that
  * savepoint to ask for the new object's ID. className must be set first, because it names both
- * elements; otherwise the text null is written as the tag.
+ * elements; otherwise the text null is written as the tag. Date attribute values are written in
+ * the JVM default time zone unless setDateTimeZone names another one.
  */
 package valdator.ngos.dynawebservices.client.utils.filing;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class WsCreateObject extends WsXmlParserUtils {
 
@@ -31,6 +33,12 @@
 	private Hashtable attribute = new Hashtable();
 
 	private ObjectLookupBean destinationFolder = null;
+
+	/**
+	 * Time zone in which Date attribute values are formatted. When null, the JVM default time zone
+	 * is used.
+	 */
+	private TimeZone dateTimeZone = null;
 
 	public WsCreateObject(LoginResponseBean loginResponseBean,
 			String transactionId, MetaDb metaDb) {
@@ -58,10 +66,14 @@
 				sb.append(createTagFromObjectLookupBean((ObjectLookupBean) o,
 						attr));
 			} else if (o instanceof Date) {
-				// The pattern gives 14 digits from year to second in the JVM default time zone,
-				// and the Format attribute tells the service how to read them.
+				// The pattern gives 14 digits from year to second in the time zone set by
+				// setDateTimeZone, or in the JVM default time zone when none is set, and the Format
+				// attribute tells the service how to read them.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyyMMddHHmmss");
+				if (dateTimeZone != null) {
+					sdf.setTimeZone(dateTimeZone);
+				}
 				sb.append("<" + attr + " Format=\""
 						+ "yyyyMMddHHmmss" + "\">"
 						+ sdf.format((Date) o) + "</" + attr
@@ -118,6 +130,24 @@
 	}
 
 	/**
+	 * @return the time zone used to format Date attributes, or null for the JVM default
+	 */
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone in which Date attribute values are written. Pass null to go back to the
+	 * JVM default time zone. Only the digits change; the Format attribute stays the same.
+	 * 
+	 * @param dateTimeZone
+	 *            the time zone to use, or null
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
+	}
+
+	/**
 	 * A null name or null value is ignored. A repeated name replaces the earlier value, so the
 	 * last call wins, as setName and setDescription rely on.
 	 */
